Parameters on a request message can only be read back as plain objects, so every server action that consumes one has to cast it, and often parse it, on its own. A value sent as text such as "42" or "true" gets handled differently in each place, and a value of the wrong kind fails with whatever exception the caller's cast happens to throw. There is also no clean way to check whether a parameter is present or to take one off a message. Callers need typed reads of string, int and boolean parameters with one consistent failure, plus a presence check and removal.

Today `RequestMessage` keeps its parameters in a `Hashtable` and offers `putParameter`, `getParameter`, `getParameters` and `setParameters`. `getParameter` returns a bare `Object`. If the key is absent it throws `MissingParameterException`, with a message naming the key and the class. Because `putParameter` refuses null keys and null values, a present key always maps to a real object. The parameter layer is reliable about presence and says nothing about type.

That gap lands on every consumer. Code reading a port or a count has to write its own cast. If the client sent the number as a `String`, it has to parse as well, and the two senders' conventions are not enforced anywhere. A bad cast surfaces as a `ClassCastException` and bad text as a `NumberFormatException`. Neither says which parameter of which message was wrong. The message class is where the keys and the failure convention already live, so typed access belongs here rather than in each action.

I want three typed readers: `getStringParameter`, `getIntParameter` and `getBooleanParameter`. Each starts by calling the existing `getParameter`, so the missing-key behaviour and its exact message stay identical. Only after a value has been found do they look at its type. When the value cannot serve as the requested type, they throw `MissingParameterException` too. The exception's message says the parameter is not an int, a String or a boolean, and names the runtime class and the value.

I reuse that exception instead of introducing another one or letting `ClassCastException` escape, for a plain reason. The file already treats "I cannot give you a usable value for this key" as one unchecked failure. Callers that handle a missing parameter, typically by rejecting the request, then handle a malformed one the same way without new catch blocks. The `throws` clauses stay declarative, as on `getParameter`. A small private helper, `wrongType`, builds this exception so the three readers share one message format.

The conversion rules need to be exact. `getStringParameter` accepts only a `String` and does not call `toString` on other objects. Otherwise an `Integer` would silently become text, and a mistyped client would go unnoticed. `getIntParameter` accepts `Integer`, `Short` and `Byte` directly through `Number.intValue()`, because those widen without loss. It deliberately excludes `Long`, `Double` and other `Number`s, which could truncate. It also accepts a `String`, trimmed and then passed to `Integer.parseInt`. A `NumberFormatException` is caught and turned into the type failure, so the caller never sees it.

`getBooleanParameter` accepts a `Boolean`, or a `String` that, once trimmed, equals "true" or "false" ignoring case. I avoid `Boolean.valueOf(String)` on purpose. It maps every other string to false, so "yes" or "1" would quietly read as false, and that is exactly the silent misreading this change is meant to stop.

Two examples with concrete values. A parameter stored under "port" as the `String` "42" today comes back from `getParameter("port")` as the object "42". A caller doing `((Integer)rm.getParameter("port")).intValue()` gets a `ClassCastException`. After the change, `getIntParameter("port")` returns 42. A parameter "verbose" stored as the `String` "yes", read through the caller's own `Boolean.valueOf`, is false today. `getBooleanParameter("verbose")` instead throws `MissingParameterException`, with a message saying "verbose" is not a boolean but a `java.lang.String` (yes). A parameter "name" stored as `Integer` 7 makes `getStringParameter("name")` throw in the same way instead of returning "7".

Presence checks are already implemented in the private `hasParameter`, which `getParameter` uses. Widening it to `public` is the simplest way to let callers ask before reading. It can't break anything: no caller could reference a private method, and the method's behaviour and javadoc stay as they are. I keep its name, since it reads naturally at call sites and nothing outside depends on it yet.

Removal today is only possible through `getParameters().remove(key)`. That works because the live table is handed out, but it returns null for an absent key and bypasses the class's missing-parameter convention. A `removeParameter` method that mirrors `getParameter` fits the class better. It returns the removed value when the key exists and throws the same `MissingParameterException` text when it does not. `getParameters` keeps returning the live table, so that existing path still works and its comment stays true.

For a null key I leave the existing behaviour alone. `hasParameter` calls `Hashtable.containsKey`, which throws `NullPointerException` for null. `getParameter(null)` already fails that way, and so will the new readers and `removeParameter`, since they all go through `hasParameter`. Adding special null handling here would be an unrelated behaviour change.

Nothing existing changes observably. `putParameter`, `getParameter`, the setters, the constructor and all warning texts are untouched, and so is the cast in `ConnectionAuthenticator`: a `RequestMessage` read off the stream is cast and assigned to `Message` exactly as before. One point still needs checking. The message travels over an object stream, so if `Message` relies on a computed `serialVersionUID`, new public methods change that value. Both ends then need to run the same build of this class, which is probably already the case since they share the source. The header comment at the top of the file has to mention the typed reads and removal so it keeps describing the class correctly.

Tests should pin down several things. For a missing key, every typed reader throws with exactly the text `getParameter` produces. `getIntParameter` returns 42 for `Integer` 42, `Short` 42 and the string " 42 " with surrounding spaces. It throws for "4x2", for `Long` 42 and for `Double` 4.2. `getBooleanParameter` returns true for `Boolean.TRUE` and for "TRUE", false for " false ", and throws for "yes" and for `Integer` 1. `getStringParameter` returns "abc" for "abc" and throws for `Integer` 7. `removeParameter` returns the old value, leaves `hasParameter` false afterwards, and throws on a second removal of the same key.

One more case deserves a test: a table attached through `setParameters`. The readers work on whatever table is current, so a table built elsewhere is checked by the same rules. Since `Hashtable` cannot hold nulls, a null value can never reach the type checks. `wrongType` can therefore safely call `value.getClass()` without guarding.

The rest of the class is unchanged, and all its code continues to compile and behave as it does now. The typed readers are a layer over the existing lookup rather than a second lookup path.

@@ -3,6 +3,9 @@
  * Setters and putParameter refuse null values, and empty ones where checked, by logging a warning
  * and keeping the previous value, so fields never become null. getParameter throws the unchecked
  * MissingParameterException for absent keys. getParameters hands out the live table.
+ * getStringParameter, getIntParameter and getBooleanParameter read a parameter as that type and
+ * throw MissingParameterException as well when the value is absent or cannot serve as the type.
+ * hasParameter tells whether a key is present and removeParameter takes a parameter off the request.
  */
 import java.util.Hashtable;
 
@@ -60,13 +63,30 @@
 	}
 	
 	/**
+	 * Removes the parameter with the given key from this request and returns its value
+	 * If no such parameter exists, the method throws a MissingParameterException
+	 *
+	 * @param key the hashtable key <code>Object</code> instance
+	 * @return the value the parameter held before it was removed
+	 * @throws MissingParameterException
+	 */
+	
+	public Object removeParameter(Object key) throws MissingParameterException
+	{
+		if( hasParameter(key) )
+			return parameters.remove(key);
+		else
+           throw new MissingParameterException("Requested parameter "+ key +" not found in parameters hashtable of "+ getClass().getName());
+	}
+	
+	/**
 	 * Veryifies the <code>parameters</code> hashtable for the given key and returns true if such a key exists
 	 * 
 	 * @param key the search <code>Object</code> instance
 	 * @return true if such and entry exists
 	 */
 	
-	private boolean hasParameter(Object key)
+	public boolean hasParameter(Object key)
 	{
 		if( parameters.containsKey(key))
 		{
@@ -101,6 +121,97 @@
 		else
            throw new MissingParameterException("Requested parameter "+ key +" not found in parameters hashtable of "+ getClass().getName());
 	}
+	
+	/**
+	 * Returns the value of the parameter with the given key as a <code>String</code>
+	 * Only <code>String</code> values are accepted, other objects are not converted
+	 *
+	 * @param key the hashtable key <code>Object</code> instance
+	 * @return the string value of this parameter
+	 * @throws MissingParameterException if the parameter is absent or is not a <code>String</code>
+	 */
+	
+	public String getStringParameter(Object key) throws MissingParameterException
+	{
+		Object value = getParameter(key);
+		if( value instanceof String )
+		{
+			return (String)value;
+		}
+		else
+		{
+			throw wrongType(key, "a String", value);
+		}
+	}
+	
+	/**
+	 * Returns the value of the parameter with the given key as an <code>int</code>
+	 * Integer, Short and Byte values are accepted, as is a <code>String</code> holding a decimal int
+	 *
+	 * @param key the hashtable key <code>Object</code> instance
+	 * @return the int value of this parameter
+	 * @throws MissingParameterException if the parameter is absent or cannot be read as an int
+	 */
+	
+	public int getIntParameter(Object key) throws MissingParameterException
+	{
+		Object value = getParameter(key);
+		if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+		{
+			return ((Number)value).intValue();
+		}
+		else if( value instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw wrongType(key, "an int", value);
+			}
+		}
+		else
+		{
+			throw wrongType(key, "an int", value);
+		}
+	}
+	
+	/**
+	 * Returns the value of the parameter with the given key as a <code>boolean</code>
+	 * Boolean values are accepted, as is a <code>String</code> equal to "true" or "false" ignoring case
+	 *
+	 * @param key the hashtable key <code>Object</code> instance
+	 * @return the boolean value of this parameter
+	 * @throws MissingParameterException if the parameter is absent or cannot be read as a boolean
+	 */
+	
+	public boolean getBooleanParameter(Object key) throws MissingParameterException
+	{
+		Object value = getParameter(key);
+		if( value instanceof Boolean )
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		else if( value instanceof String )
+		{
+			String text = ((String)value).trim();
+			if( text.equalsIgnoreCase("true") )
+				return true;
+			if( text.equalsIgnoreCase("false") )
+				return false;
+		}
+		throw wrongType(key, "a boolean", value);
+	}
+	
+	/**
+	 * Builds the exception thrown when a present parameter cannot serve as the requested type
+	 */
+	
+	private MissingParameterException wrongType(Object key, String expected, Object value)
+	{
+		return new MissingParameterException("Requested parameter "+ key +" of "+ getClass().getName() +" is not "+ expected +" but "+ value.getClass().getName() +" ("+ value +")");
+	}
 
 	/**
 	 * Returns all parameters of this message objects
